The payment snackbar effect always builds its action handler and launches ShowSnackbar in the view model scope, even when the scopes it depends on have already been cancelled. The captured scope belongs to the composition that shows the snackbar. If the effect runs after that scope is cancelled, or after the view model's scope has ended, nothing can be shown, yet work is still started. The effect should start the snackbar pipeline only while both scopes are active, and otherwise finish quietly. The file's own comments should also state this accurately.

Today `invokeSuspend` does the same thing whatever state its inputs are in. It calls `ResultKt.throwOnFailure`, builds a `ScreenActionHandler` from `$scope`, `$messageState` and `$snackbarHostState`, forces a null check on the view model with `getClass()`, and then hands a new `ShowSnackbar` to `BuildersKt.launch` on `ViewModelKt.getViewModelScope(subscriptionViewModel)`. Two scopes are involved. `$scope` is the one the handler uses to show the snackbar, and it is probably tied to the composition. The view model scope is where `ShowSnackbar` runs. Nothing checks whether either scope is still alive.

That gap matters because the effect can run late. If the composition has already been left, `$scope` is cancelled. The handler then has nowhere to show a message, yet a `ShowSnackbar` coroutine is still started in the view model scope and may keep running there for as long as the view model lives. The reverse also happens. Once the view model has been cleared, its scope is cancelled and the launch produces a job that is cancelled from the start. That is harmless but pointless, and the handler built for it is wasted. In both cases the effect should simply return `Unit.INSTANCE`.

I check both scopes through `CoroutineScopeKt.isActive`, which comes from kotlinx.coroutines, a library the file already uses, so it only needs an import. I wrap it in a small private static helper. The helper's comment then explains once why each scope matters, and the two call sites stay readable. The other option would be to keep launching and let `ShowSnackbar` or the handler notice the cancellation. That pushes the knowledge into code I do not own here, and it still starts a coroutine in the long-lived scope. Checking before building anything is cheaper and keeps the decision local to this effect.

Order matters for the existing null behaviour. I check the host scope first, before the handler is built, because the handler is useless without it. After that the body keeps its old sequence: build the handler, then `getClass()` on the view model. So a null view model still throws `NullPointerException` after the handler exists and before `ShowSnackbar` is created, as long as the host scope is active. I read the view model scope into a local, check it, and pass that same local to `launch`, so the scope is fetched only once. One case changes and I will say so in the header. When `$scope` is already inactive, the body returns before it touches the view model, so a null view model no longer throws in that case. `invoke` and its `ClassCastException` for a receiver that is not a `CoroutineScope` stay exactly as they are.

Two examples. First, the effect runs with a cancelled `$scope` and a live view model. Today it builds the handler and launches `ShowSnackbar`, which then tries to reach a dead host. With the new lines it returns `Unit.INSTANCE` and launches nothing. Second, the effect runs with an active `$scope` but a view model whose scope was cancelled when it was cleared. Today `launch` is still called and yields an already-cancelled job. Now the check on the local `viewModelScope` fails and the body returns before `launch`. When both scopes are active, the behaviour is identical to today.

The return value never changes. The body still never returns `COROUTINE_SUSPENDED` and always returns `Unit.INSTANCE`. The unused `coroutineSingletons` local stays where it is. The header comment currently says the body launches every time it runs, which becomes false, so I rewrite it to describe the two skip cases and the null case. The inline NPE comment stays true with the new ordering.

A test should cover four cases. A cancelled host scope must lead to no launch in the view model scope. A cancelled view model scope must lead to no `ShowSnackbar` being started. With both scopes active, exactly one launch must happen. A null view model with an active host scope should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Suspending effect body that builds a ScreenActionHandler from the captured scope, message state
- * and snackbar host each time it runs. It then passes a new ShowSnackbar, holding the view model
- * and that handler, to BuildersKt.launch together with the result of ViewModelKt.getViewModelScope on the view model. It never
- * returns the COROUTINE_SUSPENDED marker and returns Unit directly after that call.
+ * and snackbar host, then passes a new ShowSnackbar, holding the view model and that handler, to
+ * BuildersKt.launch together with the result of ViewModelKt.getViewModelScope on the view model.
+ * If the captured scope is no longer active, it returns before building the handler or touching
+ * the view model. If the view model scope is no longer active, it returns without launching. It
+ * never returns the COROUTINE_SUSPENDED marker and always returns Unit.
  */
 package app.tenant.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PaymentSnackbarEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,16 +52,34 @@
         return ((PaymentSnackbarEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * The snackbar is shown through the captured scope, while ShowSnackbar runs in the view model
+     * scope. Once either of them has been cancelled the message can no longer be delivered, so
+     * there is nothing worth starting.
+     */
+    private static boolean isScopeUsable(CoroutineScope scope) {
+        return CoroutineScopeKt.isActive(scope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!isScopeUsable(this.$scope)) {
+            // The host scope is gone, so no snackbar could be shown; skip building the handler.
+            return Unit.INSTANCE;
+        }
         ScreenActionHandler screenActionHandler = new ScreenActionHandler(this.$scope, this.$messageState, this.$snackbarHostState, 1);
         SubscriptionViewModel subscriptionViewModel = this.$viewModel;
         // A null view model throws a NullPointerException here, after the handler is built but
         // before ShowSnackbar is created.
         subscriptionViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSnackbar(subscriptionViewModel, screenActionHandler, null));
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(subscriptionViewModel);
+        if (!isScopeUsable(viewModelScope)) {
+            // The view model has been cleared; a launch here would only yield a cancelled job.
+            return Unit.INSTANCE;
+        }
+        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSnackbar(subscriptionViewModel, screenActionHandler, null));
         return Unit.INSTANCE;
     }
 }
